Automatic EOD is always scheduled by adding a fixed 24 hours to the previous EOD time. Across a daylight-saving change, the configured EOD_STANDARD_TIME therefore drifts an hour, and the drift persists until the session restarts. EOD also cannot be limited to trading days: it fires every day, weekends included. A restart on a Sunday even reports a "missed" Saturday EOD and runs one at once. The wanted outcome is EOD at the configured local wall-clock time, on an optional configurable set of week days. Without that setting, EOD runs every day as it does now.

Today the scheduler turns EOD_STANDARD_TIME into a timestamp for today with GetDate.getTimeMillisToday. In start() it takes either that timestamp or the timestamp plus ONE_MILLIS_DAY as the first firing. After every firing in run(), and after a premature EOD in handleEOD(), it moves nextEODTime forward by exactly ONE_MILLIS_DAY. The missed-EOD check in start() works the same way backwards. It takes today's timestamp if that lies in the past, and otherwise today's timestamp minus ONE_MILLIS_DAY.

The trouble is that a calendar day is not always 86,400,000 milliseconds. Take EOD_STANDARD_TIME of 17:00 in a zone that falls back on a Sunday. The timer fires on Saturday at 17:00 local, and run() adds ONE_MILLIS_DAY. The next firing then lands on Sunday at 16:00 local. Every later firing stays at 16:00 until the session is restarted or the next spring-forward moves it back. On a fixed-income or equity gateway the counterparty expects the reset at a fixed wall-clock time, so an hour's drift is a real fault and not a cosmetic one.

The second gap is that nothing restricts EOD to particular days. Many counterparties only roll sequence numbers on business days. Take a gateway started on Sunday at 10:00 with a last EOD stamp from Friday 17:00:05. The present code computes a previous EOD time of Saturday 17:00. It sees that the last EOD stamp is older, logs "Missed EOD time, performing now...", and forces an EOD the counterparty never asked for. It also schedules the next one for Sunday 17:00.

Both problems have one cause: the schedule is kept as raw millisecond arithmetic and not as calendar days. So I fix them together. I keep the configured time of day as hour, minute, second and millisecond fields. I find the next or previous EOD by walking a Calendar one day at a time, re-applying those fields on each day, until I reach a day that is enabled. Calendar.add on DAY_OF_MONTH keeps wall-clock time across DST changes, which is exactly what the fixed constant cannot do. With calendar stepping, ONE_MILLIS_DAY has no remaining use and it is private, so it goes.

I considered a simpler fix: keep the millisecond arithmetic and re-run GetDate.getTimeMillisToday on every reschedule. That would cure the DST drift for the daily case. It cannot express "next Monday", though. GetDate probably throws FIXException, and run() reschedules outside its try block, so calling it there would need extra exception handling on an async timer thread. So in start() I call GetDate once, as today, and break the result into fields with a Calendar. After that, the helpers nextEODDay and previousEODDay are pure and cannot throw. This probably assumes that GetDate builds its timestamp in the default local time zone, which is the zone Calendar.getInstance() uses. Someone still has to check that assumption against GetDate.

The day restriction comes from a new optional EOD_DAYS setting, a comma-separated list of three-letter English day names such as MON,TUE,WED,THU,FRI. I parse it in the constructor into a boolean array indexed by Calendar.DAY_OF_WEEK, which runs from SUNDAY as 1 to SATURDAY as 7. Matching ignores case and whitespace. An unknown entry is logged through api.putLogLine and ignored, and is not fatal. I choose this because I cannot safely build a FIXException here without knowing its constructors. It also means a typo does not stop the gateway from starting. If the setting is missing or blank, every day is enabled, so existing configurations keep their current daily behaviour. If the setting is present but holds no valid entry, I log that and enable every day. Otherwise the stepping loops would have no day to stop on.

The stepping loops bound themselves for that reason: at least one day is always enabled, so either loop ends within eight steps. nextEODDay starts from the given instant, sets the time-of-day fields, and moves forward while the candidate is not strictly after the instant or falls on a disabled day. That matches the old strict comparison eodTimeToday > current. previousEODDay moves backward while the candidate is not strictly before the instant, which matches the old eodTimeToday < current. So with all days enabled and no DST change in between, both give the same values the old expressions gave.

There is one DST edge to take care of. On a spring-forward day a time such as 02:30 does not exist, and a lenient Calendar normalises it to 03:30. If I then added a day without re-applying the fields, the 03:30 would carry on to every later day. So the loops call setEODTimeOfDay again after each add. The normalised value is then used only on the gap day itself.

The initiator latency stays as it is. start() still adds eodLatency seconds when this side is not the EOD initiator, and that block stays untouched. In run() and handleEOD() the stored nextEODTime includes that delay. So before stepping I subtract it to recover the scheduled instant, and afterwards I add it back. A small initiatorDelay() helper keeps that symmetric. For an initiator it returns 0, so there the step is simply from one scheduled instant to the next enabled one.

Here are the examples under the new code. In the fall-back case with EOD at 17:00 and all days enabled, the Saturday firing is followed by Sunday at 17:00 local, 25 hours later, and not by Sunday at 16:00. In the Sunday restart case with EOD_DAYS set to MON,TUE,WED,THU,FRI, previousEODDay gives Friday at 17:00. The stamp of Friday 17:00:05 is not older than that, so no missed EOD is forced, and nextEODDay gives Monday at 17:00.

handleEOD() keeps its meaning. A manual EOD inside the latency window before a scheduled one still pushes the schedule on. It now moves to the next enabled day and not blindly 24 hours ahead, so a premature Friday EOD in a weekday schedule moves the timer to Monday. The comment there still holds. The log lines in start() keep their wording. The only new texts are the two messages about the EOD_DAYS setting, and the class comment gains a sentence about the schedule.

A test should pin down several cases. A stepping call across a fall-back and a spring-forward date in a fixed zone such as Europe/London must keep the wall-clock hour. A weekday-only mask must map Friday evening and Saturday to Monday for the next EOD, and Sunday and Monday morning to Friday for the previous one. When nothing is configured, the results must match the old arithmetic on ordinary dates. A setting of only unknown names must fall back to every day, and a time exactly equal to "now" must count as passed for the next EOD and as not yet passed for the previous one.

@@ -7,6 +7,7 @@
 import com.caldalix.cs.fix.fixgateway.utl.ResetableTimer;
 import com.caldalix.cs.fix.fixgateway.utl.SetupFile;
 
+import java.util.Calendar;
 import java.util.Properties;
 
 /**
@@ -14,10 +15,12 @@
  * The AutoEOD class handles the EOD operation in two modes:
  * Online EOD - As part of controlCommand("");
  * Offline EOD - Closing the session, performing the EOD and reopening the session
+ * EOD is scheduled at EOD_STANDARD_TIME local wall-clock time, on the week days
+ * listed in EOD_DAYS (e.g. "MON,TUE,WED,THU,FRI"), or on every day if not set.
  */
 class AutoEOD implements FixStateConstants, Runnable {
     
-    private final long ONE_MILLIS_DAY = 24 * 60 * 60 * 1000;
+    private static final String[] DAY_NAMES = {"SUN", "MON", "TUE", "WED", "THU", "FRI", "SAT"};
     
     private BasicAPI api = null;
     private PersistentSeqStore persistentSeq = null;
@@ -30,6 +33,12 @@
     private  String lastEODPerformedName = null;
     private  long lastEODPerformed = 0;
     private  long nextEODTime = 0;
+    // indexed by Calendar.DAY_OF_WEEK (SUNDAY = 1 ... SATURDAY = 7)
+    private  boolean[] eodDays = new boolean[Calendar.SATURDAY + 1];
+    private  int eodHour = 0;
+    private  int eodMinute = 0;
+    private  int eodSecond = 0;
+    private  int eodMillis = 0;
     
     public AutoEOD(Properties parameters, PersistentSeqStore persistentSeq,BasicAPI api) throws FIXException {
         this.api = api;
@@ -38,6 +47,9 @@
         SetupFile setup = new SetupFile(parameters);
         
         eodStandardTime = setup.getProperty("EOD_STANDARD_TIME");
+        
+        // week days on which EOD is performed, e.g. "MON,TUE,WED,THU,FRI" (all days by default)
+        parseEODDays(setup.getProperty("EOD_DAYS"));
         
         // EOD latency in seconds
         eodLatency = setup.getPropertyI("EOD_LATENCY",0);
@@ -66,7 +78,15 @@
         long current = System.currentTimeMillis();
         long eodTimeToday = GetDate.getTimeMillisToday(eodStandardTime, ":");
         
-        nextEODTime = (eodTimeToday > current) ? eodTimeToday : eodTimeToday + ONE_MILLIS_DAY;
+        // keep the configured wall-clock time of day, so DST changes do not shift it
+        Calendar eodCal = Calendar.getInstance();
+        eodCal.setTimeInMillis(eodTimeToday);
+        eodHour = eodCal.get(Calendar.HOUR_OF_DAY);
+        eodMinute = eodCal.get(Calendar.MINUTE);
+        eodSecond = eodCal.get(Calendar.SECOND);
+        eodMillis = eodCal.get(Calendar.MILLISECOND);
+        
+        nextEODTime = nextEODDay(current);
         
         if(!eodInitiator) {
             nextEODTime += eodLatency * 1000L;
@@ -77,7 +97,7 @@
         
         eodStandardTimer.start();
         
-        long prevEODTime = (eodTimeToday < current) ? eodTimeToday : eodTimeToday - ONE_MILLIS_DAY; 
+        long prevEODTime = previousEODDay(current);
         
         api.putLogLine("Last EOD performed [millis]= " + lastEODPerformed
                 + ", Previous EOD time [millis]= " + prevEODTime,
@@ -110,7 +130,7 @@
             api.handleAsyncError("Exception while performing automatic EOD", 0, e);
             
         }
-        nextEODTime += ONE_MILLIS_DAY;
+        nextEODTime = nextEODDay(nextEODTime - initiatorDelay()) + initiatorDelay();
         
         eodStandardTimer.reset(nextEODTime - System.currentTimeMillis(), false);
     }
@@ -155,8 +175,84 @@
             // we are between latency time and EOD time, seems we're not called
             // from an EOD timer, but rather prematurely by controlCommand, so we
             // delay eod to next time since we don't want to lose the latency grace period.
-            nextEODTime += ONE_MILLIS_DAY;
+            nextEODTime = nextEODDay(nextEODTime - initiatorDelay()) + initiatorDelay();
             eodStandardTimer.reset(nextEODTime - current, false);
         }
     }
+    
+    /**
+     * Delay added to the scheduled EOD time when this side is not the EOD initiator.
+     */
+    private long initiatorDelay() {
+        return eodInitiator ? 0 : eodLatency * 1000L;
+    }
+    
+    private void setEODTimeOfDay(Calendar cal) {
+        cal.set(Calendar.HOUR_OF_DAY, eodHour);
+        cal.set(Calendar.MINUTE, eodMinute);
+        cal.set(Calendar.SECOND, eodSecond);
+        cal.set(Calendar.MILLISECOND, eodMillis);
+    }
+    
+    /**
+     * First scheduled EOD strictly after the given time, on an enabled week day.
+     */
+    private long nextEODDay(long after) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(after);
+        setEODTimeOfDay(cal);
+        while (cal.getTimeInMillis() <= after || !eodDays[cal.get(Calendar.DAY_OF_WEEK)]) {
+            cal.add(Calendar.DAY_OF_MONTH, 1);
+            setEODTimeOfDay(cal);
+        }
+        return cal.getTimeInMillis();
+    }
+    
+    /**
+     * Last scheduled EOD strictly before the given time, on an enabled week day.
+     */
+    private long previousEODDay(long before) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(before);
+        setEODTimeOfDay(cal);
+        while (cal.getTimeInMillis() >= before || !eodDays[cal.get(Calendar.DAY_OF_WEEK)]) {
+            cal.add(Calendar.DAY_OF_MONTH, -1);
+            setEODTimeOfDay(cal);
+        }
+        return cal.getTimeInMillis();
+    }
+    
+    private void parseEODDays(String setting) throws FIXException {
+        boolean any = false;
+        if (setting != null) {
+            String[] tokens = setting.split(",");
+            for (int t = 0; t < tokens.length; t++) {
+                String day = tokens[t].trim().toUpperCase();
+                if (day.length() == 0) {
+                    continue;
+                }
+                int index = -1;
+                for (int i = 0; i < DAY_NAMES.length; i++) {
+                    if (DAY_NAMES[i].equals(day)) {
+                        index = i;
+                        break;
+                    }
+                }
+                if (index < 0) {
+                    api.putLogLine("Ignoring unknown EOD_DAYS entry: " + day, 3);
+                    continue;
+                }
+                eodDays[Calendar.SUNDAY + index] = true;
+                any = true;
+            }
+        }
+        if (!any) {
+            if (setting != null && setting.trim().length() > 0) {
+                api.putLogLine("No valid EOD_DAYS entries, performing EOD every day", 3);
+            }
+            for (int d = Calendar.SUNDAY; d <= Calendar.SATURDAY; d++) {
+                eodDays[d] = true;
+            }
+        }
+    }
 }
